Dragging shortcuts leaves the home list unreliable. After a drag, tapping an entry's close button can take a different entry out of the list while the removal callback gets the positions of the tapped one. A drag that jumps over several entries also leaves the stored order different from the one on screen. The hosting screen never learns the new order, so it cannot keep it. Closing should always remove the tapped entry, and only once. Stored and displayed order should agree, and a host that wants it should get the full new order when a drag ends with the order changed. Removal reporting and the five-entry minimum stay.

The close handler in onBindItemHolder mixes two sources of truth. It removes by position, the index captured when the row was bound, but it reports groupBean, the entry captured at the same moment. As long as every row is bound again after each change, the two agree. They stop agreeing as soon as something changes the order without binding the rows again.

A drag does exactly that. onItemMove changes the backing list and then calls notifyItemMoved, which animates the row to its new place and does not bind it again. The click listener on that row therefore keeps the old index. The closing path does call notifyDataSetChanged, so a series of closes normally refreshes the captured indexes. The trouble starts with the first close after a drag.

Take entries A, B, C, D, E, F, with A dragged one step at a time to index 2. The list becomes B, C, A, D, E, F, while the listener on A still holds position 0. Tapping close on A passes the size check with 6 entries, removes index 0, which is B, and then calls listener.remove with A's first_pos and second_pos. The list now shows C, A, D, E, F: A is still there, B is gone, and the host has been told that A went. If the host stores removals, its data and the screen now contradict each other.

The second weakness is in the move itself. Collections.swap exchanges the two ends, whereas notifyItemMoved tells RecyclerView that one item left fromPosition and arrived at toPosition, with everything in between shifting by one. For neighbouring indexes the two operations are the same. For a longer jump they are not. With A to F and a move from 0 to 4, swap yields E, B, C, D, A, F, but the rows on screen settle as B, C, D, E, A, F. A jump like that is quite possible when items sit in several columns and one is dragged to another row, which is probably how this list is laid out.

The third gap is that nobody hears about a reorder. OnItemRemoveListener covers closes only, and onItemClear, where a drag ends, does nothing but restore the scale. The main fragment builds this adapter and installs a remove listener, so it has a channel for closes and none for order. I treat the three together because they are one promise: after a drag, the list in memory, the rows on screen and what the host knows should match.

For the close, I let the handler hold only the entry and look up its index at the moment of the tap. The obvious alternative is to ask the view holder for its adapter position. I avoid that because such a position can be shifted if the adapter is ever wrapped to add header rows, and because it can be unavailable while a layout is pending. The entry is already captured and is what gets reported, so searching for it makes the removed item and the reported item the same by construction. The lookup compares references, so two shortcuts with equal content cannot be confused. The list is a handful of shortcuts, so a linear search costs nothing that matters.

In the example above, the new closeEntry finds A at index 2, removes it, and leaves B, C, D, E, F. The listener still receives A's first_pos and second_pos, after notifyDataSetChanged as it does now. The size rule also stays as it is: with 6 entries the close goes through, and with 5 only the toast appears, with the same text.

The lookup settles repeated taps as well. With seven entries A to G and two quick taps on A before the rows are bound again, the present handler removes index 0 twice, so A and then B disappear, and A's positions are reported twice. Under the new code the second tap finds no A in the list and returns without touching anything. With six entries the first tap leaves five, so the second one gets the toast, just as it does today.

For the move, I take the entry out at fromPosition and insert it again at toPosition. That is precisely what notifyItemMoved describes, so the 0 to 4 case gives B, C, D, E, A, F in memory too. The index arithmetic also holds for moves towards the front: a move from 4 to 0 on A to F gives E, A, B, C, D, F. I could instead break a long jump into neighbouring swaps, but that is a longer way to the same result. The upper bound check before the move stays as it is, so a move to index 6 in a list of six is still ignored.

To report the order, I need to know at the end of a drag whether anything really changed. I keep a copy of the entries, made just before the first unreported move, and compare it with the current list in onItemClear. Dragging A to index 2 and back to 0 leaves the two equal, so nothing is reported. Picking an item up and dropping it in place never makes a copy at all. Reporting from onItemMove would be simpler, but it would call the host for every step of a drag that is still going on.

I make the copy at the first move rather than in onItemSelect on purpose. A released item may still be settling when the next one is picked up, so the clear of the first can probably arrive after the select of the second. A copy made on select would then be overwritten, and the first drag could go unreported. With the copy tied to moves, each clear reports whatever has changed so far and resets, and any later move starts a fresh copy. The host may get an intermediate order in that rare overlap, but the last call always carries the final one.

The host receives a new ArrayList holding the entries in display order. Passing the live list would let the host keep a reference that changes under it during the next drag, or alter the adapter's data by accident. I pass the entries rather than first_pos and second_pos pairs because those values describe where each entry is stored, and only the host can decide how an order maps to them. The adapter leaves both values untouched.

The new listener is optional and is checked for null, because existing users of the adapter never set it and must be able to drag as before. The remove listener keeps its unchecked call, which its own comment states. One more interaction needs care: an entry closed while a move is still unreported would make the copy differ from the list merely by its absence. So closeEntry drops the entry from the copy too, and a close alone never passes for a reorder. The header comment speaks of swapping and the handler comment speaks of the captured position, so both need new wording.

Tests should pin down the order of the list after a move from 0 to 4 and from 4 to 0, and that closing A after dragging it to index 2 removes A and reports A's positions. They should also check that a second tap on a closed entry changes nothing while more than five remain. For reporting, I want one call with the full order after a drag of several steps, no call after a drag that returns to its start, and no failure when no order listener is set. What the hosting screen does with the new order is for that screen to decide, and until it registers a listener it simply gets no order reports.

@@ -2,8 +2,10 @@
  * Shows a flat list of shortcut entries, each with an icon, a label and a close button. Closing an
  * entry removes it from the list and reports the entry's own first_pos and second_pos to
  * OnItemRemoveListener. The close is refused while only five or fewer entries remain. The adapter
- * also implements ItemTouchHelperAdapter: drag moves swap entries in the backing list, and a
- * picked-up item shrinks to 80% until it is released.
+ * also implements ItemTouchHelperAdapter: a drag move takes the entry out of the backing list and
+ * puts it back at its new index, and a picked-up item shrinks to 80% until it is released. When a
+ * drag ends with the entries in a different order, an optional OnOrderChangeListener receives all
+ * entries in that order.
  */
 package com.valderel.android.wight.recyclerxulc;
 
@@ -24,7 +26,8 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.ShadowLayout;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionBlockAdapter extends ListBaseAdapter<MainFunctionModel.DataBean.GroupListBean.GroupBean> implements ItemTouchHelperAdapter {
 
@@ -33,6 +36,17 @@
      * Receives the stored positions of a removed shortcut. It is called without a null check.
      */
     private OnItemRemoveListener listener;
+
+    /**
+     * Receives the entries in their new order after a drag. It is optional and may be null.
+     */
+    private OnOrderChangeListener orderListener;
+
+    /**
+     * The entries as they stood before the first move that has not been reported yet, or null while
+     * there is no such move.
+     */
+    private List<MainFunctionModel.DataBean.GroupListBean.GroupBean> orderBeforeDrag;
 
     public FunctionBlockAdapter(Context context) {
         super(context);
@@ -72,37 +86,68 @@
 
         textView.setText(groupBean.getLabel());
 
-        // The handler uses the position captured when this row was bound.
+        // A drag moves rows without binding them again, so the handler keeps the entry and not the
+        // position. The index is looked up when the button is tapped.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry is removed only while more than 5 exist. For example, 6 entries drop to
-                // 5, and the next close just shows the toast.
-                if (getDataList().size()>5) {
-                    getDataList().remove(position);
-                    notifyDataSetChanged();
-                    // The listener gets the entry's own first_pos and second_pos from its model,
-                    // not its index in this list.
-                    listener.remove(groupBean.getFirst_pos(),groupBean.getSecond_pos());
-                }else {
-                    ToastUtils.showLong(mContext,"首页至少显示5个数据库快捷方式");
-                }
+                closeEntry(groupBean);
             }
         });
-
-
+    }
+
+    /**
+     * Removes the entry from wherever it stands now and reports it to the remove listener.
+     */
+    private void closeEntry(MainFunctionModel.DataBean.GroupListBean.GroupBean entry) {
+        // An entry is removed only while more than 5 exist. For example, 6 entries drop to 5, and
+        // the next close just shows the toast.
+        if (getDataList().size()<=5) {
+            ToastUtils.showLong(mContext,"首页至少显示5个数据库快捷方式");
+            return;
+        }
+        int index = indexOfEntry(entry);
+        // A second tap can arrive before the rows are bound again. The entry is already gone then.
+        if (index < 0) {
+            return;
+        }
+        getDataList().remove(index);
+        // A closed entry must not look like a change of order when a drag ends.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.remove(entry);
+        }
+        notifyDataSetChanged();
+        // The listener gets the entry's own first_pos and second_pos from its model, not its index
+        // in this list.
+        listener.remove(entry.getFirst_pos(),entry.getSecond_pos());
+    }
+
+    /**
+     * Finds this very entry, not merely one with equal content. Returns -1 when it is not listed.
+     */
+    private int indexOfEntry(MainFunctionModel.DataBean.GroupListBean.GroupBean entry) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
 
-        // Moves to or from an index past the end of the list are ignored, so Collections.swap
-        // never sees an out-of-range index.
+        // Moves to or from an index past the end of the list are ignored.
         if (fromPosition >=getDataList().size() || toPosition >=getDataList().size()){
             return;
         }
-        // notifyItemMoved lets RecyclerView animate the move without a full data-set refresh.
-        Collections.swap(getDataList(), fromPosition, toPosition);
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(getDataList());
+        }
+        // notifyItemMoved lets RecyclerView animate the move without a full data-set refresh. It
+        // shifts the rows in between by one place, so the list must shift them as well.
+        MainFunctionModel.DataBean.GroupListBean.GroupBean moved = getDataList().remove(fromPosition);
+        getDataList().add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -126,6 +171,23 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        reportOrderChange();
+    }
+
+    /**
+     * Tells the order listener about the moves made since the last report, unless they cancelled
+     * each other out.
+     */
+    private void reportOrderChange() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(getDataList());
+        orderBeforeDrag = null;
+        if (changed && orderListener != null) {
+            // The listener gets a copy, so later drags do not alter what it keeps.
+            orderListener.onOrderChange(new ArrayList<>(getDataList()));
+        }
     }
 
     /**
@@ -150,4 +212,16 @@
     public interface OnItemRemoveListener{
         void remove(int frist_index,int remove);
     }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener){
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Receives all entries in display order after a drag has changed that order. The entries keep
+     * their own first_pos and second_pos.
+     */
+    public interface OnOrderChangeListener{
+        void onOrderChange(List<MainFunctionModel.DataBean.GroupListBean.GroupBean> entries);
+    }
 }
